Callers of the referral verify model often want the overall number of referrals in one direction, such as everything this code referred to or everything it was referred by. Today they have to read three separate counters and add them up. Any counter whose key is missing from the response comes back null, so a plain sum fails when it unboxes. The model should offer these two totals directly. Missing counters should count as zero, so a total is always a usable number. The JSON format and the existing accessors must stay exactly as they are.

The class is a plain Gson model. It has an id, a name and six Integer counters, split into a referredBy group and a referredTo group. Each group has a download, a clean-up and a create count. The comment over the counters says they are Integer rather than int so that absent keys give null. Every accessor simply returns or stores its field.

That choice is right for the raw values, but it leaves a trap for anyone who wants a group total. The activity that parses the verify response already pulls getReferredToDownloadCount() and getReferredToCleanUpCount() into separate Integer locals. Adding those up, or adding the create count as well, unboxes each one. One missing key turns that into a NullPointerException. Every caller that wants a total has to repeat the same null checks, and it is easy to get them wrong.

I want two derived values, one total for the referredBy group and one for the referredTo group. Each returns a primitive int and counts a null counter as zero. I will keep the semantics per direction and not add a grand total across both groups. "Referred by" and "referred to" describe different relationships, so adding them together would produce a number with no clear meaning. Each total goes right after the accessors of its own group, which keeps it next to the fields it reads.

The null-to-zero step is the same for all six counters, so I will put it in one private static helper, countOrZero, which returns zero for null and the unboxed value otherwise. The helper is private because it only serves the totals. It is not a new public accessor for the counters. The existing getters keep returning null for missing keys, because callers may rely on telling a missing key apart from a zero count. The totals do not keep that difference, and their Javadoc says so.

The Gson side is unaffected. Gson maps fields, not methods, and neither the new methods nor the helper are fields. Nothing is added to what the model reads or writes, and the @SerializedName keys are untouched, so the JSON format stays the same. Its counter block is still compatible with ReferralCodeInfo's. Two comments do need updating. The class header says the accessors hold no logic, and that would now be misleading, so I will add a line explaining that the totals are derived and are not serialized. The counter comment gets one sentence stating that the totals treat null as zero.

Take a response carrying {"referredToDownloadCount":3,"referredToCreateCount":2} and no clean-up key. Today getReferredToCleanUpCount() returns null, and an expression adding the three getters throws on unboxing. With the new method, getTotalReferredToCount() returns 3 + 0 + 2 = 5. For an empty object {}, every getter returns null as before, and both totals return 0. When all three referredBy counts are present, for example 1, 4 and 0, getTotalReferredByCount() returns 5, the same as a manual sum.

I am not guarding against overflow. These are referral counts on a single code, and three ints near Integer.MAX_VALUE are not a realistic input. Widening the result to long would just push a cast onto every caller. Negative counters are passed through as they come, since the model does not validate server values anywhere else either.

A unit test should parse a few JSON strings with new Gson().fromJson, the same way the activity does. Cases to pin down are all counters present, some keys missing, and an empty object. For each, the test checks both totals and confirms that the individual getters still return null for the missing keys. It should also serialize an instance with toJson and confirm that no total-like key appears in the output, which guards the claim that the format is unchanged.

@@ -2,7 +2,8 @@
  * Gson model with the same six referral counters as ReferralCodeInfo, identified by id and name
  * instead of a referral code. Fields map to identically named JSON keys through @SerializedName
  * and all are marked @Expose. The accessors hold no logic, so a Java field can be renamed only
- * while its annotation keeps the key.
+ * while its annotation keeps the key. The two total methods are derived from the counters and
+ * are not fields, so Gson neither reads nor writes them.
  */
 package com.pelvera.ai.referral.payloads;
 
@@ -24,6 +25,7 @@
   /**
    * Counters are Integer, not int, so absent keys give null. The counter keys match
    * ReferralCodeInfo's, so the same JSON counter block parses into either class.
+   * The totals below count a null counter as zero.
    */
   @SerializedName("referredByDownloadCount")
   @Expose
@@ -91,6 +93,16 @@
     this.referredByCreateCount = referredByCreateCount;
   }
 
+  /**
+   * Sum of the three referredBy counters. A counter that is null counts as zero, so the
+   * result is never null; use the single getters to tell a missing key from a zero count.
+   */
+  public int getTotalReferredByCount() {
+    return countOrZero(referredByDownloadCount)
+        + countOrZero(referredByCleanUpCount)
+        + countOrZero(referredByCreateCount);
+  }
+
   public Integer getReferredToDownloadCount() {
     return referredToDownloadCount;
   }
@@ -115,5 +127,22 @@
     this.referredToCreateCount = referredToCreateCount;
   }
 
+  /**
+   * Sum of the three referredTo counters. A counter that is null counts as zero, so the
+   * result is never null; use the single getters to tell a missing key from a zero count.
+   */
+  public int getTotalReferredToCount() {
+    return countOrZero(referredToDownloadCount)
+        + countOrZero(referredToCleanUpCount)
+        + countOrZero(referredToCreateCount);
+  }
+
+  /**
+   * Reads a counter as a plain int, taking a missing counter as zero.
+   */
+  private static int countOrZero(Integer count) {
+    return count == null ? 0 : count;
+  }
+
 
 }
